The white sapphire spear always applies its potion effect at amplifier 0, and its length is fixed at 11 ticks unless a saved entity happens to carry a different "Duration". Nothing that creates the spear can choose how strong or how long the effect is. A duration read from a save is taken as it is, even if it is zero or negative. The spear should carry an adjustable effect length and strength that the throwing code can set when it creates the spear. Unreasonable values should be clamped, and both values should survive saving and loading. Older saves and the existing constructors must behave exactly as they do now.

Today the spear holds one tunable value, `duration`. Its initializer sets it to 11, and it sits between the first and second constructors. In `func_184548_a`, after the superclass has handled the hit, the spear builds a `PotionEffect` from `MobEffects.field_76433_i`, `this.duration` and a literal 0 for the amplifier, then applies it to the struck entity. `func_70014_b` writes `duration` under "Duration", and `func_70037_a` reads it back only if the key is present. No other code touches `duration`. There is no setter and no constructor parameter, so whatever item or mob throws the spear cannot make it hit harder or longer. The amplifier cannot be changed at all, not even through saved data.

The gap is plain. The entity already has the machinery for a configurable effect: a field, persistence, and a comment that treats the value as tunable. But the only way in is the NBT read path, and the strength is hard-wired. A throwing item that wants a charged throw, or a stronger spear tier that reuses this entity, would have to subclass it or write NBT by hand.

I want three things. The first is a second value, `amplifier`, stored next to `duration` with a default of 0 so the present behaviour stays the default. The second is public accessors that clamp, so callers can read and set both values. The third is an extra shooter constructor that takes both values at once, because the natural place to pick them is where the spear is spawned. The existing three constructors stay as they are. The entity registration and the renderer factory only refer to the class itself, so they keep working, and every existing caller still gets a spear with 11 ticks at amplifier 0.

I considered letting callers write NBT and skipping new setters. I rejected it because it pushes key names into other classes and still leaves values unchecked. I also considered adding the parameters to the existing shooter constructor. I rejected that because it breaks every current call site for no gain. A new four-argument constructor that chains through `this(worldIn, shooter)` keeps the shooter setup in one place: the eye-height spawn point, `field_70250_c`, and the pickup status for players. It then applies the two values through the setters, so the clamping happens in only one place.

For the clamps, a duration below one tick is meaningless. A negative one is worse, because it would be handed straight to `PotionEffect`. So `setEffectDuration` raises anything below `MIN_DURATION`, which is 1, up to 1. I leave the upper end open, since long effects are a legitimate design choice. The amplifier is kept between 0 and `MAX_AMPLIFIER`, which is 127. Potion effects probably keep their amplifier as a signed byte once they are saved on the entity that received them, so anything above 127 would likely wrap around to a negative strength after a reload. Negative amplifiers are clamped to 0 for the same reason.

The read path should use the same setters. Then a save that was edited by hand, or written by some other tool, gets the same clamps as a value set in code. For "Duration", this changes one case compared with today. A stored value of -5 currently becomes a `PotionEffect` lasting -5 ticks. With the setter it becomes 1 tick. A stored 40 still gives 40, exactly as before. "Amplifier" is a new key, read only when present, so an older save without it keeps the default of 0. That matches what the spear applied before this existed. The "Duration" key and its meaning are untouched. Saved worlds stay compatible in both directions, except that an older build would ignore the new key.

The write path adds one `func_74768_a` call for "Amplifier" next to the existing "Duration" one, using the same integer calls the file already uses. Nothing else in the write order changes, and the superclass still writes first.

In the hit handler only the amplifier argument changes, from the literal 0 to `this.amplifier`. Its comment has to be updated, because it currently promises amplifier 0. Two examples show the effect. A spear built with the old shooter constructor builds a `PotionEffect` of `field_76433_i`, 11, 0 both before and after. A spear built with the new constructor and arguments 40 and 2 builds one with 40 ticks at amplifier 2, which the current code cannot produce. The particle trail in `func_70071_h_`, the pickup stack and `registerFixesSpectralArrow` are not involved.

Some edge cases need care. The field comment about initializers running before constructor bodies still holds for `amplifier` too, so both defaults are in place before any constructor runs a setter. The new constructor goes through the shooter constructor and then the setters, so its values override the defaults. The position-only and world-only constructors never touch the setters, so their spears keep 11 and 0. The comment in the read method that mentions the default of 11 needs rewording to cover both keys and the clamping.

The unused `damage` field is not my concern here. It stays as it is, and the base damage is still set by `func_70239_b` in the first constructor. I am also not changing which effect is applied. Only its length and strength become adjustable.

A test should check several things. A spear from the two-argument shooter constructor applies 11 ticks at amplifier 0. The four-argument constructor with 40 and 2 applies exactly those values. `setEffectDuration(0)` and `setEffectDuration(-5)` both read back as 1. `setEffectAmplifier(300)` reads back 127 and `setEffectAmplifier(-1)` reads back 0. Writing a spear to a compound and reading it into a fresh spear keeps both values. Reading a compound with only "Duration" set to 40 gives 40 ticks at amplifier 0.

@@ -37,6 +37,15 @@
      */
     private int duration = 11;
 
+    /** Effect strength; 0 is the first level. */
+    private int amplifier = 0;
+
+    /** Shortest effect length a spear may carry, in ticks. */
+    private static final int MIN_DURATION = 1;
+
+    /** Strongest amplifier kept; potion effects store it in a signed byte. */
+    private static final int MAX_AMPLIFIER = 127;
+
     public EntityWhiteSapphireSpear(World worldIn, double x, double y, double z)
     {
         this(worldIn);
@@ -58,6 +67,17 @@
         }
     }
 
+    /**
+     * Thrown by shooter with a chosen effect; both values pass through the same clamps as the
+     * setters.
+     */
+    public EntityWhiteSapphireSpear(World worldIn, EntityLivingBase shooter, int duration, int amplifier)
+    {
+        this(worldIn, shooter);
+        this.setEffectDuration(duration);
+        this.setEffectAmplifier(amplifier);
+    }
+
     @Override
     public void func_70071_h_()
     {
@@ -76,12 +96,38 @@
         return new ItemStack(ItemDAT.WHITESAPPHIRESPEAR);
     }
 
+    public int getEffectDuration()
+    {
+        return this.duration;
+    }
+
+    /**
+     * Sets the effect length in ticks; anything below MIN_DURATION is raised to it.
+     */
+    public void setEffectDuration(int duration)
+    {
+        this.duration = Math.max(MIN_DURATION, duration);
+    }
+
+    public int getEffectAmplifier()
+    {
+        return this.amplifier;
+    }
+
+    /**
+     * Sets the effect strength, kept between 0 and MAX_AMPLIFIER.
+     */
+    public void setEffectAmplifier(int amplifier)
+    {
+        this.amplifier = Math.max(0, Math.min(MAX_AMPLIFIER, amplifier));
+    }
+
     @Override
     protected void func_184548_a(EntityLivingBase living)
     {
         super.func_184548_a(living);
-        // Applied after the superclass hit handling, at amplifier 0 for duration ticks.
-        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, 0);
+        // Applied after the superclass hit handling, at amplifier for duration ticks.
+        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, this.amplifier);
         living.func_70690_d(potioneffect);
     }
 
@@ -95,10 +141,16 @@
     {
         super.func_70037_a(compound);
 
-        // Saves without the key keep the default of 11.
+        // Saves without a key keep the defaults, duration 11 and amplifier 0; stored values pass
+        // through the same clamps as the setters.
         if (compound.func_74764_b("Duration"))
         {
-            this.duration = compound.func_74762_e("Duration");
+            this.setEffectDuration(compound.func_74762_e("Duration"));
+        }
+
+        if (compound.func_74764_b("Amplifier"))
+        {
+            this.setEffectAmplifier(compound.func_74762_e("Amplifier"));
         }
     }
 
@@ -107,5 +159,6 @@
     {
         super.func_70014_b(compound);
         compound.func_74768_a("Duration", this.duration);
+        compound.func_74768_a("Amplifier", this.amplifier);
     }
 }
